In MessageDetailLoadTask, the outcome for code 401 and the outcome for every other unsuccessful code each build the same Bundle with the server's msg, and the two parse-failure handlers are identical. A change to how a failure is reported must therefore be made twice and can easily drift. Remove this duplication, while the activity's handler keeps receiving exactly the same codes and data.

The branch for 401 and the final else branch in run() do the same work. Each sets message.what, creates a Bundle, puts responseEntity.msg into it under "msg" and assigns it to message.data. Only the code differs: -1 for 401, and 69 for anything else that is not a success. Below them, the handlers for JSONException and JsonSyntaxException have identical bodies, which print the stack trace and set message.what to 70. Nothing is wrong with the results, but the Bundle key and the value 70 are each written twice, so a later change could reach one copy and miss the other.

I want each kind of failure described once. A private fillServerError takes the Message, the code and the server's msg, and a private fillParseFailure takes the Message and the exception. The branches then show only what distinguishes them, namely the code they pass. Both functions fill the Message that run() already has instead of creating their own, because the success branch and the missing-response case set message.what on that same object, and a single sendMessage call delivers it for every outcome.

For the two handlers, a single catch of Exception would be shorter, but it would also turn unrelated runtime failures into code 70, whereas today they escape this try. Kotlin has no multi-catch syntax, so I keep both catch clauses with their exact types and share only the body. For the server errors, I could merge the two branches and choose the code with an inner condition. That would also remove the repeated Bundle, but it would hide the 401 case inside an assignment, and I prefer to keep it as a visible branch.

Take a reply with code 401 and msg "expired". Today message.what becomes -1 and the Bundle holds "expired" under "msg"; with the shared function the call passes -1 and the same msg, so the handler gets the same Message. A reply with code 500 and msg "busy" gives 69 with "busy" both before and after. A response that is not a JSON object, such as "oops", makes the parser throw JSONException, which gives a stack trace and 70 without any Bundle in both versions. The msg parameter is nullable, because putString accepts null and a reply may lack that field; such a reply still produces a Bundle with a null value under "msg".

No caller has to change, since both functions are private and the codes stay as they are. A test should pin down the Message that reaches the handler: -1 and 69 with the server's msg, and 70 without data for text that is not JSON. It should also cover valid JSON whose field types do not fit the entity, because that input reaches the JsonSyntaxException clause instead of the JSONException one. A reply without msg is worth one more case.

@@ -44,26 +44,33 @@
                         message.what = 68
                         alcedoService.application.messageEntity = responseEntity.messageEntity
                     } else if (401 == responseCode) {
-                        message.what = -1
-                        val data = Bundle()
-                        data.putString("msg", responseEntity.msg)
-                        message.data = data
+                        fillServerError(message, -1, responseEntity.msg)
                     } else {
-                        message.what = 69
-                        val data = Bundle()
-                        data.putString("msg", responseEntity.msg)
-                        message.data = data
+                        fillServerError(message, 69, responseEntity.msg)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    message.what = 70
+                    fillParseFailure(message, e)
                 } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    message.what = 70
+                    fillParseFailure(message, e)
                 }
             } else message.what = 71
             activity.handler.sendMessage(message)
         }
         activity.activity.runOnUiThread(MessageDetailDismissTask(dialog))
     }
+
+    // Reports a reply that the server answered with an error code. The server's msg goes into
+    // the Bundle under "msg".
+    private fun fillServerError(message: Message, what: Int, msg: String?) {
+        message.what = what
+        val data = Bundle()
+        data.putString("msg", msg)
+        message.data = data
+    }
+
+    // Reports a reply that could not be parsed. No Bundle is attached.
+    private fun fillParseFailure(message: Message, e: Exception) {
+        e.printStackTrace()
+        message.what = 70
+    }
 }
